The pick-a-user screen does two very different things, reporting a user or giving them coins, yet in coin-gift mode both the screen and its search dialog are still titled "Report User". Tapping the action button sends the transfer or report at once, with no chance to check who was picked. A zero-coin transfer can be sent, and so can a gift to yourself. Each further tap while the request is running fires the call again. Gift mode should be titled for what it does, and both actions should ask for confirmation naming the target. Empty, self-directed and duplicate transfers should be impossible.

The activity works in one of two modes, chosen by the isComeFromGift flag read from the intent in onCreate. In report mode the action button calls the report cloud function with just an id. In gift mode it calls the send-coins function with user_id and the slider value as coins. Both titles are hard-coded, though. onCreate sets txt_Promte_Title to "Report User", and showBlockDialog sets the dialog's own txt_Promte_Title to "Report User" as well. Whatever the mode, the user first sees a full-screen dialog that says they are reporting someone, when they may really be about to give coins away. The flag is already read before the onCreate title line runs, so choosing the title by mode needs no reordering.

The action listener on txtSpamUser checks only that strObjId is non-null and non-empty. If so, it shows the HUD, builds the map and fires ParseCloud.callFunctionInBackground straight away. There is no second step. Sending coins cannot be undone, and a report flags a real person. Both are the kind of action where one stray tap on a large button should not be final. The picked user is already shown on the main screen as "@" plus the username in txtUserName, so a confirmation can name exactly who will be reported or paid.

The slider is a second gap. In gift mode onCreate sets the maximum and the starting progress both to the available balance. The range therefore starts at 0, and nothing stops the user dragging it to 0 and tapping. Take a balance of 120 with the slider dragged to 0. Today the tap sends {user_id, coins=0} to the send-coins function, and on success the screen refreshes the balances and finishes as if a gift had been made. After the change the same tap shows an error dialog through ConstantValue.ShowErrorDialog saying "Please choose at least 1 coin to transfer.", and no cloud call is made. A balance of 0 gives the same result, because progress can then only be 0.

Third, the search is a plain username search, so the signed-in user can probably find and pick their own account. In gift mode that sets strObjId to the sender's own id and allows a transfer to oneself. The onItemClick handler already reads ParseUser.getCurrentUser() in gift mode, to show the sender's avatar and username. It is the natural place to compare the tapped BlockUserObject's id with the current user's object id and refuse the pick. BlockUserObject's getID probably returns the object id that getBlockUser passes in from getObjectId(), so plain string equality should be enough. Report mode is left alone. Reporting oneself is odd but harmless, and the task is about transfers.

Fourth, nothing guards against a double tap. The HUD is shown with a flag that probably makes it modal, but a tap can land before it appears. The listener itself has no state to stop a second call while the first is in flight. Once the button is disabled for the life of the request, a second tap on a disabled view no longer reaches the click listener. The button is turned back on only on failure, since success calls finish().

Here is how I handle these. The body of the click listener shrinks to the strObjId check, the zero-coin check in gift mode, and a call that shows a confirmation dialog. The cloud call moves unchanged into its own private method, run from the dialog's positive button. The map keys, the function names, the success path (TabbedActivity.UpdateAvilableCoin, UpdateAvilableCoin, finish) and the error path (ShowErrorDialog with err.getMessage()) all stay as they are. The only additions there are the setEnabled calls. I move the comments that described that code along with it. The one about the HUD being dismissed either way is reworded to say the button is re-enabled when the call fails.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That is plain platform API, and the file already builds a bare Dialog from android.app, so the style fits. I could instead build another custom full-screen Dialog with its own layout, the way showBlockDialog does. That would need a new layout resource for a two-button question, so a stock alert is the lighter choice. ConstantValue.ShowErrorDialog only takes a title and a message and offers no cancel or confirm callback that I know of, so it cannot serve as the confirmation. It is fine for the zero-coin error, which needs no choice.

Take a second example in gift mode: the slider at 25 and a result @sam tapped. Today one tap on "Transfer 25 Coins" sends {user_id, coins=25} at once. After the change the same tap opens a dialog titled "Transfer Coins" that reads "Send 25 coins to @sam? This cannot be undone.", with "Transfer" and "Cancel" buttons. The call goes out only on "Transfer", and its payload is the same {user_id, coins=25}. In report mode the dialog is titled "Report User", asks "Report @sam as spam?" and offers "Report" and "Cancel". The payload there stays {id}. The amount is read from sBar when the dialog is built and read again when the map is built. Nothing can move the slider while the alert is up, so the two values agree.

For the titles I use an inline ternary at both sites: "Send Coins" in gift mode and "Report User" otherwise. A helper method for two call sites would be more code than it saves. Report mode keeps exactly the text it shows today. The other labels, such as the alert text "How many coins do you like to transfer?" and the button text set from the slider, already follow the mode and stay untouched.

In the item-click handler the lookup of objBlock from arrPfObj by position has to move to the top, so the self-check can run before anything is copied onto the main screen. Otherwise lvSpam would become visible and the sender row would be filled in before the pick is rejected. On rejection the handler shows txtBlkAlert with "You cannot send coins to yourself." and returns without dismissing the dialog, so another user can be chosen. strObjId stays whatever it was before, null on a first pick. The list stays visible next to the alert, much as it does in the zero-match branch of getBlockUser. The gift-mode block needs no null check on getCurrentUser, because onCreate already backs out of gift mode when no user is signed in. A null id on the object is checked before equals is called.

The class header comment says the action button calls the cloud function. That is no longer the whole story, so I reword it to mention the confirmation and the refused self-pick. The comment on strObjId, that the button does nothing while it is null or empty, stays true. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The callers in EarnCoinActivity and FreeCoinsActivity only start the activity by class with an intent, so nothing they pass or get changes. The "isComeFromFreegift" extra keeps its name and meaning.

A test should pin down several things. In gift mode a tap with progress 0 makes no cloud call and shows the error. A tap with progress above 0 shows a dialog whose message has that exact number and the "@" username, and the payload goes out only after the positive button. Cancel leaves the screen as it was, with the button still enabled. A failed call re-enables the button, and a successful one finishes. Picking a row whose id equals the current user's object id in gift mode leaves the dialog open, strObjId unchanged and the alert text set. The same pick in report mode goes through as before. Both titles should read "Send Coins" in gift mode and "Report User" in report mode.

@@ -4,13 +4,17 @@
  * full-screen search dialog. Typing in it is debounced by 800 ms and sent to a Parse cloud search
  * function, whose results fill arrPfObj shown through BlockUserAdapter. Tapping a result copies
  * that user onto the main screen, stores their object id in strObjId and closes the dialog. The
- * action button then calls the send-coins or report cloud function with that id; on success it
- * refreshes coin counts and closes the activity. Tapping the username field reopens the dialog.
+ * action button first asks for confirmation, naming the chosen user (and the amount in gift mode),
+ * and only then calls the send-coins or report cloud function with that id; on success it
+ * refreshes coin counts and closes the activity. In gift mode a zero-coin transfer and picking
+ * one's own account are refused. Tapping the username field reopens the dialog.
  */
 package com.lorleza.FastTubeAndroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,7 +105,7 @@
         options.round = 10;
         options.animation = AQuery.FADE_IN;
 
-        ((TextView) findViewById(R.id.txt_Promte_Title)).setText("Report User");
+        ((TextView) findViewById(R.id.txt_Promte_Title)).setText(isComeFromGift ? "Send Coins" : "Report User");
         imgProfile = (RoundedImageView) findViewById(R.id.imgSpamDlgUser);
         imgPFUser = (RoundedImageView) findViewById(R.id.imgSpamDlgPFUser);
         lvSpam = (LinearLayout) findViewById(R.id.layoutSpamUser);
@@ -136,41 +140,12 @@
             @Override
             public void onClick(View v) {
                 if (strObjId != null && !strObjId.equals("")) {
-                    SVProgressHUD.showInView(getApplicationContext(), "Loading...", true);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // Gift mode sends user_id plus the slider value as coins, for example
-                    // {user_id, coins=25}; report mode sends only id.
-                    if (isComeFromGift) {
-                        map.put("user_id", strObjId);
-                        map.put("coins", sBar.getProgress());
-                    } else {
-                        map.put("id", strObjId);
-                    }
-                    String strFuncName;
-                    if (isComeFromGift) {
-                        strFuncName = ConstantKey.kLBFunctionSendCoins;
-                    } else {
-                        strFuncName = ConstantKey.kLBFunctionReportUser;
-                    }
-                    ParseCloud.callFunctionInBackground(strFuncName, map, new FunctionCallback<HashMap<String, Object>>() {
-                        @Override
-                        public void done(HashMap<String, Object> result, ParseException err) {
-                            if (err == null) {
-                                Log.e("Result : ", result.toString());
-                                // Refreshes the coin balance shown by the tab host as well as this
-                                // screen's, before finishing.
-                                TabbedActivity.UpdateAvilableCoin();
-                                UpdateAvilableCoin();
-                                finish();
-                            } else {
-                                Log.e("Result : ", err.toString());
-                                ConstantValue.ShowErrorDialog(activity, "Error", err.getMessage());
-                            }
-                            // The HUD is dismissed either way; the screen closes only when the
-                            // call succeeded, and stays with the error shown when it failed.
-                            SVProgressHUD.dismiss(getApplicationContext());
-                        }
-                    });
+                    // A transfer of zero coins is refused before anything is asked or sent.
+                    if (isComeFromGift && sBar.getProgress() <= 0) {
+                        ConstantValue.ShowErrorDialog(activity, "Error", "Please choose at least 1 coin to transfer.");
+                        return;
+                    }
+                    showConfirmDialog();
                 }
             }
         });
@@ -264,7 +239,7 @@
         // which finishes the activity, or by picking a result.
         dlgBlkUser.setCancelable(false);
         dlgBlkUser.setContentView(R.layout.block_user_dialog);
-        ((TextView) dlgBlkUser.findViewById(R.id.txt_Promte_Title)).setText("Report User");
+        ((TextView) dlgBlkUser.findViewById(R.id.txt_Promte_Title)).setText(isComeFromGift ? "Send Coins" : "Report User");
 
         // Formats the balance the same way as UpdateAvilableCoin, with the coin image on the final
         // space.
@@ -356,6 +331,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // arg2 is the tapped row's position, which lines up with arrPfObj because the
+                // adapter displays that list.
+                BlockUserObject objBlock = arrPfObj.get(arg2);
+                // A gift to one's own account is refused before anything is copied to the main
+                // screen; the dialog stays open so another user can be picked.
+                if (isComeFromGift && objBlock.getID() != null && objBlock.getID().equals(ParseUser.getCurrentUser().getObjectId())) {
+                    txtBlkAlert.setVisibility(View.VISIBLE);
+                    txtBlkAlert.setText("You cannot send coins to yourself.");
+                    return;
+                }
                 lvSpam.setVisibility(View.VISIBLE);
                 // In gift mode the sender's own avatar and username are shown next to the chosen
                 // recipient.
@@ -365,9 +350,6 @@
                     aQuery.id(imgPFUser).image(ParseUser.getCurrentUser().getString(ConstantKey.kLBUserAvtarUrl));
                     txtPfUser.setText("@" + ParseUser.getCurrentUser().getString(ConstantKey.kLBUserUserName));
                 }
-                // arg2 is the tapped row's position, which lines up with arrPfObj because the
-                // adapter displays that list.
-                BlockUserObject objBlock = arrPfObj.get(arg2);
                 txtName.setText(objBlock.getScreenName());
                 txtUserName.setText("@" + objBlock.getUserName());
                 aQuery.id(imgProfile).image(objBlock.getImage(), options);
@@ -436,4 +418,82 @@
         });
 
     }
+
+    private void showConfirmDialog() {
+        // txtUserName already holds "@" plus the chosen username.
+        String strTarget = txtUserName.getText().toString();
+        String strTitle;
+        String strMessage;
+        String strPositive;
+        if (isComeFromGift) {
+            strTitle = "Transfer Coins";
+            strMessage = String.format("Send %d coins to %s? This cannot be undone.", sBar.getProgress(), strTarget);
+            strPositive = "Transfer";
+        } else {
+            strTitle = "Report User";
+            strMessage = String.format("Report %s as spam?", strTarget);
+            strPositive = "Report";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAction();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAction() {
+        // Disabled while the call runs so a second tap cannot send the coins or the report twice.
+        txtSpamUser.setEnabled(false);
+        SVProgressHUD.showInView(getApplicationContext(), "Loading...", true);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Gift mode sends user_id plus the slider value as coins, for example
+        // {user_id, coins=25}; report mode sends only id.
+        if (isComeFromGift) {
+            map.put("user_id", strObjId);
+            map.put("coins", sBar.getProgress());
+        } else {
+            map.put("id", strObjId);
+        }
+        String strFuncName;
+        if (isComeFromGift) {
+            strFuncName = ConstantKey.kLBFunctionSendCoins;
+        } else {
+            strFuncName = ConstantKey.kLBFunctionReportUser;
+        }
+        ParseCloud.callFunctionInBackground(strFuncName, map, new FunctionCallback<HashMap<String, Object>>() {
+            @Override
+            public void done(HashMap<String, Object> result, ParseException err) {
+                if (err == null) {
+                    Log.e("Result : ", result.toString());
+                    // Refreshes the coin balance shown by the tab host as well as this
+                    // screen's, before finishing.
+                    TabbedActivity.UpdateAvilableCoin();
+                    UpdateAvilableCoin();
+                    finish();
+                } else {
+                    Log.e("Result : ", err.toString());
+                    ConstantValue.ShowErrorDialog(activity, "Error", err.getMessage());
+                    txtSpamUser.setEnabled(true);
+                }
+                // The HUD is dismissed either way; the screen closes only when the call
+                // succeeded, and stays with the error shown and the button enabled again when
+                // it failed.
+                SVProgressHUD.dismiss(getApplicationContext());
+            }
+        });
+    }
 }
